A designer tab can give the display name, symbol icon and type name of something on its canvas only when the caller already holds its Presentation. Code that works from the model holds occurrences instead, so it has to convert each one first and decide for itself what to do when nothing comes back. Please let callers ask a tab for these three descriptions directly by occurrence, and ask whether an occurrence is drawn in the tab at all. An occurrence that is not drawn must give a predictable, documented answer. Existing tab implementations and callers must keep working unchanged.

The tab contract has two vocabularies. The model side speaks of occurrences, typed as AHasUnion, and the canvas side speaks of Presentation. occToPresentation and presentationToOcc bridge them, but getDisplayName, getSymbolIcon and getTypeName all take a Presentation only. Anyone who starts from an occurrence and wants to show it to a user has to make the conversion first, then ask the actual question.

The need is real in the program. AModelObjOccTblDataProvider asks a tab for the icon, the display name and the type name of one presentation, one after the other, to fill a table. A table, a list or a message about model contents is exactly the place where the natural key is the occurrence, not the drawn shape. The tab owns both the mapping and the descriptions, so it is the right place to join them.

The awkward part is the occurrence that has no shape in the tab. The present comment on occToPresentation says only that it converts in the opposite direction to presentationToOcc, and it says nothing about a missing counterpart. The likely answer is null, since the signature leaves nothing else short of an exception, but each implementation still has to be checked on that. Today a caller that forgets the case hands null to getDisplayName and gets whatever that implementation happens to do with it.

I want one documented rule: no presentation means null from each of the three descriptions, plus a plain boolean question for callers that need to know the reason. hasPresentation answers that question. It matters because null from getDisplayNameForOcc alone is ambiguous: a drawn shape could in principle have no name either, and I do not want to promise otherwise on behalf of the implementations. An empty string or a placeholder icon would hide the difference even more, and would put a user-facing choice into the contract.

The new methods have to carry bodies. If they were abstract, every class that implements the interface would stop compiling, and all of them would receive the same few lines. As default methods they rest entirely on occToPresentation and the three existing questions, so an implementation gets them for free and can still override them if it has a shorter route. This does need a source level of Java 8 or later. I assume the build already has that, but it should be confirmed first, because the rest of the interface is written in the older explicit style.

A separate helper class with static methods would avoid the language requirement, but it would sit away from the contract it explains, and an implementation could not replace the behaviour. Plain overloads such as getDisplayName with an AHasUnion parameter are also tempting. I reject them because a call with a literal null would become ambiguous, and a class that happens to be both an occurrence and a Presentation would not resolve at all. A distinct ForOcc suffix keeps every present call bound to the method it uses now.

Take an occurrence whose shape is named "Check order". Under the present lines a caller runs occToPresentation, receives the presentation, and passes it to getDisplayName to get "Check order". With the new method, getDisplayNameForOcc on the same occurrence makes the same two calls and returns "Check order", and hasPresentation returns true. Nothing about the name is computed differently.

Now take an occurrence for which occToPresentation returns null. Under the present lines, the unguarded chain ends in getDisplayName with a null argument, and the interface gives no hint of the result. Under the new lines getDisplayNameForOcc, getSymbolIconForOcc and getTypeNameForOcc return null without reaching the presentation-based methods, and hasPresentation returns false. For the icon the requested Dimension is then simply unused; otherwise it goes through untouched, as does the Locale for the type name.

Each ForOcc call performs its own conversion, so a caller that wants all three values for one row converts three times. If the conversion is a plain lookup, which it probably is, that is harmless. A caller that cares can keep converting once and use the presentation-based methods, which stay as they are. I do not want to bundle the three values into a new result type, because that would force the icon to be built even for callers that only need text.

The comments need to move along with this. The description at the top mentions only the mapping, so it should say that the tab describes either side, and the note on occToPresentation should state what null means to the new methods. A test should use a small stub tab with one mapped and one unmapped occurrence. It should pin that the mapped one yields the same name, icon and type name as the presentation-based calls, with the size and locale passed on, and that the unmapped one yields false and three nulls without the presentation-based methods being called.

@@ -3,7 +3,8 @@
  * component, and takes part in the tab lifecycle through visibility changes, close and dispose. It
  * routes numbered operations and formatting operations to actions, and handles client events,
  * popups, drag and drop and object property pages. It also maps between model occurrences and
- * designer presentations. The SAVEONCLOSE constants give the int values 0 to 3 for the saveOnClose
+ * designer presentations, and gives the display name, symbol icon and type name of either. The
+ * SAVEONCLOSE constants give the int values 0 to 3 for the saveOnClose
  * argument of close.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.designer;
@@ -109,9 +110,19 @@
   
   /**
    * occToPresentation and presentationToOcc convert in opposite directions between a model
-   * occurrence and its Presentation.
+   * occurrence and its Presentation. When occToPresentation returns null, hasPresentation and the
+   * ForOcc methods below treat the occurrence as not drawn in this tab.
    */
   public abstract Presentation occToPresentation(AHasUnion occ);
+  
+  /**
+   * Tells whether the occurrence is drawn in this tab. Use it to tell an occurrence that is not
+   * drawn from one whose description is itself null.
+   */
+  public default boolean hasPresentation(AHasUnion occ)
+  {
+    return occToPresentation(occ) != null;
+  }
   
   /**
    * The occExistsAlready flag tells the implementation whether the occurrence for this
@@ -122,9 +133,45 @@
   public abstract String getDisplayName(Presentation representation);
   
   /**
+   * Returns the display name of the presentation that belongs to occ, or null if the occurrence
+   * is not drawn in this tab.
+   */
+  public default String getDisplayNameForOcc(AHasUnion occ)
+  {
+    Presentation presentation = occToPresentation(occ);
+    if (presentation == null)
+      return null;
+    return getDisplayName(presentation);
+  }
+  
+  /**
    * preferredSize is passed so the implementation can return an icon scaled for the caller's slot.
    */
   public abstract Icon getSymbolIcon(Presentation representation, Dimension preferredSize);
   
+  /**
+   * Returns the symbol icon of the presentation that belongs to occ, or null if the occurrence is
+   * not drawn in this tab. preferredSize has the same meaning as in getSymbolIcon.
+   */
+  public default Icon getSymbolIconForOcc(AHasUnion occ, Dimension preferredSize)
+  {
+    Presentation presentation = occToPresentation(occ);
+    if (presentation == null)
+      return null;
+    return getSymbolIcon(presentation, preferredSize);
+  }
+  
   public abstract String getTypeName(Presentation representation, Locale locale);
+  
+  /**
+   * Returns the type name, in the given locale, of the presentation that belongs to occ, or null
+   * if the occurrence is not drawn in this tab.
+   */
+  public default String getTypeNameForOcc(AHasUnion occ, Locale locale)
+  {
+    Presentation presentation = occToPresentation(occ);
+    if (presentation == null)
+      return null;
+    return getTypeName(presentation, locale);
+  }
 }
